A page of login ways has four slots, but a group handed to the pager may hold more than four items. Today the extra items land on the fourth slot, so a fifth login way silently replaces the fourth and the user can never pick the lost one. A group with more than four items should continue on further pages, in the same order, so every login way stays reachable. The page count the pager reports must include those extra pages. Groups of up to four items, including empty ones, should keep taking exactly one page each.

The adapter treats one group as one page. getCount returns groups.size(), and instantiateItem fetches its items with groups.get(position), so nothing between the caller's data and the slots looks at how long a group is. The comment beside index states the consequence plainly: everything from index 3 upwards falls into slot four, and a fifth item replaces the icon, title and tag of the fourth. No exception is raised; a login way simply disappears from the screen.

Take a single group of five items A, B, C, D and E. Under the present lines getCount gives 1, and position 0 ends up showing A, B, C and E, with D overwritten. What I want is getCount giving 2, position 0 showing A to D and position 1 showing E. With a group of six followed by a group of three, the present count is 2 and the wanted count is 3: the first four items, then the remaining two, then the second group on a page of its own.

I could stop after the fourth item, but that only changes which login way is lost. Adding slots would mean changing the page layout, and any fixed number of slots has the same limit again. Letting the group run on to another page fits what a pager is for, and the page view can stay as it is, because each page still receives at most four items.

The two questions the pager asks, how many pages there are and what is on page N, have to agree, so both should rest on the same arithmetic. pageCount rounds the group size up to whole pages of SLOTS_PER_PAGE. getCount sums it over the groups, and itemsForPage walks the groups subtracting the same number until the position falls inside one. It then returns a subList for that page, capped at the group's size so the last page can be partly filled. The index in instantiateItem restarts at zero for each page and therefore never goes past 3 when a slot is chosen.

An empty group needs care. Today it counts as one page with no items, and plain rounding up would give it zero pages and shift everything after it. I keep a minimum of one page per group, so its subList runs from 0 to 0 and the page is blank as before. Groups of one to four items also give exactly one page, so with contiguous keys from 0 and no oversized group, every position maps to the same items as now.

Because a position is no longer a key, I read the groups with valueAt in key order. This relaxes the rule in the field comment: a gap in the keys makes groups.get return null for a page today, whereas walking by index simply goes on to the next group. That comment has to change with the code, and so does the opening description, which places an item by its position in the group. A position beyond the last page now raises an IndexOutOfBoundsException that names it, rather than leaving a null list to fail in the loop.

I could split the groups once in the constructor, but the adapter holds the caller's SparseArray and reads it on each call. Copying it would make later changes to that array invisible. Computing the pages on demand keeps the live behaviour, and walking a few groups is cheap. The constructor keeps its signature, so OWV, which builds the adapter from its context, pages and itself, still compiles. If OWV draws page indicators from the size of that array, they would probably come up short for an oversized group, so that is worth checking; the adapter's own count is the one to follow.

Tests should pin the count and the contents of each page for groups of 0, 1, 4, 5, 8 and 9 items, with 8 giving two full pages and 9 giving three. A mixed case of six items followed by three should confirm that the second group starts on position 2. I would also check that the fourth item of a five-item group keeps its own icon, title and tag, since that is precisely what is lost today.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through groups of login-way items. Each page is inflated when it is needed and
- * holds up to four slots. Each item's icon and title are placed in the slot matching its position
- * in the group, and its type is stored as the icon's tag. The OWV passed in becomes the click
+ * holds up to four slots. A group of more than four items continues on further pages. Each item's
+ * icon and title are placed in the slot matching its position on the page, and its type is stored
+ * as the icon's tag. The OWV passed in becomes the click
  * listener for every icon and title. Items whose type matches the current platform id get a corner
  * badge, and type 15 gets a recommended badge. destroyItem removes the page from the container
  * again.
@@ -34,9 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     private OWV otherWayView;
+    /** Number of login ways that one page layout can show. */
+    private static final int SLOTS_PER_PAGE = 4;
+
     /**
-     * Keyed by page position: getCount uses size() while instantiateItem looks groups up by key,
-     * so keys must run from 0 to size-1 with no gaps, or get returns null for a page.
+     * Walked in key order, so the keys only set the order of the groups. A group takes as many
+     * pages as its items need, so a page position is not a key into this array.
      */
     private SparseArray<List<OWV.LoginWayItem>> groups;
 
@@ -52,7 +56,31 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += pageCount(groups.valueAt(i));
+        }
+        return count;
+    }
+
+    private int pageCount(List<OWV.LoginWayItem> group) {
+        // Rounds up to whole pages. An empty group still takes one blank page.
+        return Math.max(1, (group.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private List<OWV.LoginWayItem> itemsForPage(int position) {
+        // Skips the pages of earlier groups until the position falls inside a group.
+        int page = position;
+        for (int i = 0; i < groups.size(); i++) {
+            List<OWV.LoginWayItem> group = groups.valueAt(i);
+            int pages = pageCount(group);
+            if (page < pages) {
+                int from = page * SLOTS_PER_PAGE;
+                return group.subList(from, Math.min(from + SLOTS_PER_PAGE, group.size()));
+            }
+            page -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
     }
 
     @Override
@@ -67,9 +95,9 @@
         // Inflated without attaching to the container; the view is added explicitly once all slots
         // are filled.
         View pageView = inflater.inflate(AccountResources.layout.psdk_other_login_way_item, container, false);
-        List<OWV.LoginWayItem> groupList = groups.get(position);
-        // index chooses the slot. Indexes 3 and above all fall into slot four, so a fifth item
-        // would replace the fourth item's icon, title and tag there.
+        List<OWV.LoginWayItem> groupList = itemsForPage(position);
+        // index chooses the slot. itemsForPage returns at most SLOTS_PER_PAGE items, so every
+        // item on the page has a slot of its own.
         int index = 0;
         for (OWV.LoginWayItem item : groupList) {
             ImageView itemIcon;
